The extras list gives no sign of which extra is currently chosen: every row is in the same state, before and after a tap. Let a screen mark one extra as the selected row, move or clear that mark later, and leave lists that never use it as they are.

The adapter holds a list of `Extras` and a callback, and nothing in it remembers a choice. `setData` fetches the item for its position and fills the row from it, without touching the row's selected state. Both screens that build this adapter implement `onExtrasSelected(Extras extras)`, so they learn what was chosen, but they have no means of handing that back so the list can reflect it.

I keep the chosen `Extras` in the adapter and have `setData` call `itemView.setSelected` with the result of comparing the bound item to it. I store the item and not its position because the callback already deals in items, and an index would point at the wrong row if the list shifted. The comparison is by reference: the screen passes back the object it received, and I don't have to assume how `Extras` defines equality. I also don't set the mark automatically on a tap, since a screen may simply open something else, and existing lists should not change. The platform's selected state is a good fit because accessibility services can announce it; any visible highlight depends on the row layout reacting to that state, which still has to be checked.

Take a list of A, B and C. Today all three rows bind with no selected state being set, whatever was tapped. With the new lines, selecting B refreshes row 1 only, and it binds as selected. Selecting C afterwards refreshes rows 1 and 2, so B loses the mark and C gains it. Passing null then refreshes row 2 and leaves nothing selected. Selecting C twice in a row does nothing the second time, which spares a needless reload of its poster.

Recycling is the main trap: the state must be written on every bind, false included, or a reused row would carry the mark to another extra. The comment on `setData` makes that promise for image and title, so it has to cover this as well. An item that is not in the list marks no row. A test should pin down which positions are notified when the mark moves, that null clears it, and that a holder rebound from B to A is no longer selected.

@@ -30,11 +30,27 @@
     private Context context;
     private ArrayList<Extras> items;
     private ExtrasAdapterCallback callback;
+    private Extras selectedItem;
 
     public ExtrasAdapter(ArrayList<Extras> items,
                          ExtrasAdapterCallback callback) {
         this.items = items;
         this.callback = callback;
+    }
+
+    /**
+     * Marks the row of the given item as selected in place of the earlier one; null clears the
+     * mark. Items are compared by reference, so pass the object received in onExtrasSelected.
+     */
+    public void setSelectedItem(Extras item) {
+        if (item == selectedItem)
+            return;
+        Extras previousItem = selectedItem;
+        selectedItem = item;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == previousItem || items.get(i) == selectedItem)
+                notifyItemChanged(i);
+        }
     }
 
     @NonNull
@@ -67,11 +83,12 @@
         }
 
         /**
-         * Every call sets both the image and the title, so a recycled row keeps neither from its
-         * earlier item.
+         * Every call sets the image, the title and the selected state, so a recycled row keeps
+         * none of them from its earlier item.
          */
         public void setData(int position){
             Extras item = items.get(position);
+            itemView.setSelected(item == selectedItem);
 
             // The poster loads only when its path is non-empty; otherwise the placeholder shows.
             String poster = item.getPoster();
